When the receiver query fails or comes back empty, the screen is stuck: it shows the error or "no data" message and the only way out is to leave and reopen it. A user on a flaky connection cannot try again. The hosting screen also has no way to refresh the groups, for example after new students are added or after `setReceieveList` changes the preselection. Let users retry by tapping the error or no-data view, and say so in that view. Also give the host a public way to reload the list, with a choice to keep what is already ticked.

Today `getReceieverList` runs once, from `onCreateView`. It shows the loading view, hides the list and fires `getTeacherGroupClassInfo` with the user id, grade and discipline code. The answer comes back in `onFinish`. For "-2" the loading view switches to `setNodataState(-1, "没有查询到您的班级及学生信息")`. For "-1" it switches to `setErrorState(-1, msg)` and the message is also toasted. In both cases the list stays `GONE`, and nothing in the fragment ever calls `getReceieverList` again. The error state is a dead end. The comment on `setReceieveList` says a new selection only reaches the adapter on the next "0" answer, yet nothing the fragment exposes can cause another answer.

There are two gaps with one cause. Nothing can start the query again. I want a tap on the loading view to retry, and a public method for the host.

For the tap, I register a `View.OnClickListener` on `mLoadingCommonView`. It is an Android view, so no knowledge of its internals is needed. The listener is safe because of how `onFinish` sets visibility. The loading view is only visible while loading, in the "-2" state and in the "-1" state. In the success path and in the "0"-with-null path it is `GONE` or `INVISIBLE`, so it receives no taps there. The only state to exclude is "still loading", so taps during a pending query do not pile up requests. For that I add a `mIsLoading` boolean. `getReceieverList` sets it to true right before the request, and `onFinish` clears it first thing. With that one flag the listener just checks it and calls `getReceieverList`.

I considered tracking a separate "can retry" flag that is set in the error and no-data branches. That would duplicate what the visibility logic already guarantees, and adds another place to keep consistent. The single loading flag also serves the public reload method, which must not start a second query while one is pending.

A retry that nobody can discover is not much use, so the visible texts change. The no-data text becomes "没有查询到您的班级及学生信息，点击重试". The error view shows the server message followed by a newline and "点击重试". If `msg` is null, I show just "点击重试" instead of the literal "null". The toast in the "-1" branch keeps the plain `msg`, and the toast for "0" with a null list stays as it is.

Two examples follow. If `onFinish("-1", "网络错误", null)` arrives, the error view now reads "网络错误" and taps do nothing. Afterwards it reads "网络错误\n点击重试", and a tap shows the loading text again and re-queries with the same grade and discipline code. If `onFinish("-2", ...)` arrives, the view now says "没有查询到您的班级及学生信息" and is inert. Afterwards it carries the retry hint and a tap re-queries. A later "0" answer with groups then hides the loading view and feeds the adapter exactly as before.

For the host I add `reloadReceievers(boolean keepCurrentSelection)`. The flag matters because of `setReceieveList`. A host that has just called `setReceieveList` wants that stored list applied, so it passes false. A host that only wants fresh groups without losing the user's ticks passes true. In that case I read `getReceievers()`, which runs `initCheckedResult` and returns the adapter's students, and store the result in `mReceieveList` only when it is non-null. `getReceievers` returns null when the adapter has no root nodes, and overwriting the preselection with null would lose it. Before reloading I also check that `mLoadingCommonView` exists, because calling it before `onCreateView` would hit null views. If `mIsLoading` is set I return early. When the view exists `mAdapter` exists too, so `getReceievers` is safe there.

The `onDestroy` path already nulls `mGetReceieverClassBean`, and `getReceieverList` recreates it on demand, so a reload never uses a cancelled entry. I leave `onDestroy` alone. I update the comment on `setReceieveList` to point at the new reload, and the comment in `onFinish` to say the loading flag is cleared there.

Tests should pin down several things. A tap in the error state issues a second `getTeacherGroupClassInfo` with the same grade and discipline code. A tap while a query is pending issues none. `reloadReceievers` does nothing before the view exists and while loading. `reloadReceievers(true)` with an empty adapter keeps the list given to `newInstance`. `reloadReceievers(false)` after `setReceieveList` hands that list to `setReceieverClassBeans` on the next "0". The error text with a null `msg` should be checked too.

@@ -50,6 +50,10 @@
 	 * 班级流程接口
 	 */
 	private GetGroupAndClass mGetReceieverClassBean;
+	/**
+	 * Whether a query is pending; taps on the loading view and reloads are ignored meanwhile.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * 
@@ -130,6 +134,16 @@
 		mListView = (ListView) mRootView.findViewById(R.id.receiever_list);
 		mAdapter = new ReceieverListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The loading view is only visible while loading, on error or with no data; a tap in the
+		// last two states starts the query again.
+		mLoadingCommonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading) {
+					getReceieverList();
+				}
+			}
+		});
 		getReceieverList();
 		return mRootView;
 	}
@@ -148,28 +162,32 @@
 		UserModule mUserModule = getUserModule();
 		// The query uses the user id from getUserModule together with the grade and discipline
 		// filters read in onCreate.
+		mIsLoading = true;
 		mGetReceieverClassBean.getTeacherGroupClassInfo(mUserModule.getUserId(), grade, disciplineCode);
 	}
 
 	@Override
 	public void onFinish(String code, String msg,
 			List<GroupAndClassBean> receieverList) {
-		// The default is list visible and loading view hidden; each code branch below overrides
-		// this. An unmatched code keeps this default.
+		// The query is over, so taps and reloads are accepted again. The default is list visible
+		// and loading view hidden; each code branch below overrides this. An unmatched code keeps
+		// this default.
+		mIsLoading = false;
 		mLoadingCommonView.setVisibility(View.INVISIBLE);
 		mListView.setVisibility(View.VISIBLE);
 		// "-2" means the request worked but returned nothing, so a no-data state replaces the
-		// list.
+		// list; tapping it queries again.
 		if (code.equals("-2")) {// 获取到数据，但是没有信息
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			mLoadingCommonView.setNodataState(-1, "没有查询到您的班级及学生信息");
-		}
-		// "-1" is an error: the message is both shown in the loading view and toasted.
+			mLoadingCommonView.setNodataState(-1, "没有查询到您的班级及学生信息，点击重试");
+		}
+		// "-1" is an error: the message is shown in the loading view with a retry hint and
+		// toasted as it is.
 		if (code.equals("-1")) {// 出错
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			mLoadingCommonView.setErrorState(-1, msg);
+			mLoadingCommonView.setErrorState(-1, msg == null ? "点击重试" : msg + "\n点击重试");
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
 		if (code.equals("0")) {// 得到数据
@@ -228,8 +246,29 @@
 	 */
 	public void setReceieveList(ArrayList<StudentHomeWorkInfo> receieveList) {
 		// Only replaces the stored list; it reaches the adapter on the next onFinish with code
-		// "0".
+		// "0", for example after reloadReceievers(false).
 		mReceieveList = receieveList;
+	}
+
+	/**
+	 * 重新查询接收人
+	 * 
+	 * @param keepCurrentSelection
+	 *            true 保留当前勾选的人，false 使用已设置的接收人
+	 */
+	public void reloadReceievers(boolean keepCurrentSelection) {
+		// Ignored before the view exists or while a query is still pending.
+		if (mLoadingCommonView == null || mIsLoading) {
+			return;
+		}
+		if (keepCurrentSelection) {
+			// With an empty adapter getReceievers returns null, and the stored list is kept.
+			ArrayList<StudentHomeWorkInfo> current = getReceievers();
+			if (current != null) {
+				mReceieveList = current;
+			}
+		}
+		getReceieverList();
 	}
 
 	@Override
